When a property type has no transactions in the selected range, for example when a ten-year series is missing or all its years are zero, its chart still shows an empty frame with year labels and no line. That looks like a drawing failure. Each chart with nothing to plot should instead show a short, clear "no transaction data" message. When the user changes the options and data appears again, the chart should draw normally.

Today each chart method wraps the chosen series in a LineData and always passes it to setData. If the series is null, nothing is added, so the chart gets a LineData with no datasets. If every value is zero, the dataset builders skip all of them and the one dataset has no entries. Either way the chart holds a non-null but empty data object. MPAndroidChart only shows its no-data text when the chart's data is null. So these charts probably draw axes and the padded year range with no points. If analysisData itself is null, update returns early and the charts keep no data at all. They then show the library's default English placeholder, which does not fit the Chinese labels used everywhere else.

The fix has two parts. When the view is created, I give all four charts a Chinese no-data message, "無成交資料", drawn in mColorAccent like the series. At the end of update, I check each chart. If its data is null or has an entry count of zero, I call clear(). That sets the data to null and invalidates the chart, so the message appears.

I do the check once in update rather than in the four init methods. Those methods already repeat most of their setup, and adding a branch to each would mean four copies of the same test. update already looks up three of the charts. The count chart is the only one it does not hold, so I fetch it by id there. The message setup must come after mColorAccent is read in onCreateView, which is why I place it between that line and the first update call. The message is a plain literal, matching the other hard-coded labels in this class.

Take years [2018, 2019, 2020] with tx_10y [0, 0, 0] and showAllAges false. Now the count chart gets an empty dataset and an x range of 2017.9167 to 2020.0833, with no points. With the change, its entry count is 0, so it is cleared and shows "無成交資料". A series of [5, 0, 7] still gives two entries, at 2018 and 2020, so that chart is left alone and drawn as before.

One edge case is switching back. After an AnalysisOptions event, update runs again and each init method calls setData with the new LineData. A chart cleared earlier therefore draws normally once its new series has points. If it is still empty, it is cleared again. A null analysisData now leaves all four charts showing the Chinese message instead of the library default.

A Robolectric test should cover three cases. A page whose selected series is all zeros should leave that chart's getData() null. A page with a partly non-zero series should keep the data with the expected entry count. After posting options that select a populated series, the previously cleared chart should have data again.

@@ -98,6 +98,13 @@
 
         // Must be set before update, because every dataset is built with this color.
         mColorAccent = ContextCompat.getColor(view.getContext(), R.color.colorAccent);
+        // Shown by any chart left without data, including all four when analysisData is null.
+        for (int chartId : new int[]{R.id.tx_bar_chart, R.id.up_bar_chart,
+                R.id.tp_bar_chart, R.id.area_bar_chart}) {
+            LineChart chart = view.findViewById(chartId);
+            chart.setNoDataText("無成交資料");
+            chart.setNoDataTextColor(mColorAccent);
+        }
         update(view, mAnalysisData);
 
         return view;
@@ -132,6 +139,20 @@
             initAreaBarChart(areaBarChart, analysisData.years, mShowAllAges ? analysisData.area_m : analysisData.area_m_10y);
         } else {
             initAreaBarChart(areaBarChart, analysisData.years, mShowAllAges ? analysisData.area : analysisData.area_10y);
+        }
+
+        // A null or all-zero series leaves a chart with no points; clearing it shows the no-data
+        // text instead of an empty frame. The next setData brings the chart back.
+        clearIfEmpty(view.findViewById(R.id.tx_bar_chart));
+        clearIfEmpty(upBarChart);
+        clearIfEmpty(tpBarChart);
+        clearIfEmpty(areaBarChart);
+    }
+
+    private void clearIfEmpty(LineChart chart) {
+        LineData data = chart.getData();
+        if (null == data || data.getEntryCount() == 0) {
+            chart.clear();
         }
     }
 
